The About tests cover the update offer only when it is accepted: OK in the update dialog, or a forced update with no dialog. Nothing checks what happens when the user declines an optional update. Declining should start no download, and the offer should still be there: the new-version flag stays up and the next tap asks again. Separately, tests set AccountMethods.downloadUrl but never put it back, although the file says shared static fields are restored after each test. The suite should cover declining and leave downloadUrl as it found it.

Today the first About test does three things in a row. It checks that version 1 on offer gives the "This is the latest version" toast. It raises the offer to version 2 and accepts it through `btn_ok`. Then it turns `allowSkip` off and watches the download service start with no dialog at all. Both paths that end in a download are pinned. The one path a user can take to avoid a download, dismissing the optional update dialog, is never exercised. If the dialog started the download service on dismissal, or quietly remembered a decline and never offered the update again, no test would notice.

The cleanup is lopsided as well. `tearDown` resets `offeredVersion` to 1 and `allowSkip` to true, and the header comment says the static fields are restored. But `AccountMethods.downloadUrl` is assigned `StubServer.get().base + "treadmill-2.apk"` and left that way. Take an example. Before the first test runs, downloadUrl holds whatever default the stub gives it. After the test, under the present lines, it still holds the base plus "treadmill-2.apk" for every later test in the same JVM. Under the new lines, a `@Before` method records the value into a field and `tearDown` writes it back, so a later test sees the original default again. I record the value rather than hard-coding a reset value because I don't want to guess the stub's default. Saving and restoring is correct whatever that default is.

The new case needs its own test method, not more steps in the existing one. The existing method already changes state three times, and the forced-update step depends on the screen it left behind. A separate test for declining starts from a clean `offeredVersion` of 1 and `allowSkip` of true, thanks to `tearDown`. It sets version 2 and the url itself and opens a fresh `AboutActivity`, as the existing test does after its own change, because the offer is read when the screen opens.

To decline, I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns once it is an `UpdateDialog`. Cancelling is what a back press or a tap outside the dialog does. It is plain `Dialog` API, so I don't need any resource id beyond the ones the file already uses. A cancel button id might exist in the layout, but I would be guessing at it. `cancel()` works on any dialog, whether or not it is marked cancelable. I hold the dialog in a local typed as `android.app.Dialog`, which needs a new import.

After the cancel I check three things. The dialog is no longer showing. `shadowOf(offered).getNextStartedService()` is null, so nothing was queued for download. The `flag_new_app` view is still `View.VISIBLE`. A null from `getNextStartedService` is the honest check here. The accepting paths use the same call and get the url extra back, so an accidental start would show up as a non-null intent.

Then the test taps `layout_update_app` again and expects to be asked again. The tricky part is telling the second dialog apart from the first. If the activity builds a new `UpdateDialog` each time, an identity comparison would work. If it probably reuses one instance, waiting for a different object would time out. I wait instead for the latest dialog to be an `UpdateDialog` that `isShowing()`. The cancelled first dialog is not showing, so the condition can only become true once the app shows a dialog again, new or reused. After that, OK must still start the service with the offered url as its "url" extra. This proves that declining once left no lasting skip behind.

I also add a small negative check after the first tap: the latest toast must not be "This is the latest version". The existing test proves that toast appears when the offer matches. The opposite is unchecked, and on this screen a wrong toast would tell the user there is nothing to install. I compare with `assertFalse` on the equality instead of asserting there is no toast at all, since some other toast might appear.

There are a few edge cases to think about. `TestUtil.waitFor` polls, so the first wait for `flag_new_app` to become visible keeps the later visibility assertion from racing the background check. Robolectric resets shadow state between tests, so the existing test's dialogs can't satisfy the new test's first `instanceof UpdateDialog` wait. The lambda captures `flag`, which is effectively final. `tearDown` now also restores downloadUrl after the new test, since that test sets it too.

Other parts have to change as well. The imports gain `android.app.Dialog`, `org.junit.Before`, and static `assertFalse` and `assertNull`. The header comment currently lists what the tests cover and says tearDown restores the static fields. I extend it to mention declining an offer and to say that setUp records the url which tearDown then restores, so it stays true. The comment inside `tearDown` about restoring defaults also grows to mention the url.

Nothing in the existing tests loosens. The first test keeps every assertion and its order. The Contact Us test is untouched. No production code, server stub behaviour or stored preference is involved. `AccountMethods.downloadUrl` and the other stub fields are only read and written as the existing test already does.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of About and Contact Us: the shown version, the update check against what
- * AccountMethods offers, and how Contact Us opens the website and, only after login, feedback.
- * AccountMethods fields are static and shared by every test, so tearDown restores them.
+ * AccountMethods offers, what declining an offer leaves behind, and how Contact Us opens the
+ * website and, only after login, feedback.
+ * AccountMethods fields are static and shared by every test, so setUp records the url and
+ * tearDown restores them.
  */
 package com.zalvavex.phone.treadmill.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import com.zalvavex.phone.treadmill.dialog.UpdateDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,8 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+	/** AccountMethods.downloadUrl as it was before the test, put back by tearDown. */
+	private String originalDownloadUrl;
+
+	@Before
+	public void setUp() {
+		originalDownloadUrl = AccountMethods.downloadUrl;
+	}
+
 	@After
 	public void tearDown() {
-		// Restores the defaults the other tests expect: version 1 offered and skipping allowed.
+		// Restores the defaults the other tests expect: version 1 offered, skipping allowed and
+		// the download url the test found.
 		AccountMethods.offeredVersion = 1;
 		AccountMethods.allowSkip = true;
+		AccountMethods.downloadUrl = originalDownloadUrl;
 	}
 
 	@Test
@@ -78,6 +94,32 @@
 	}
 
 	@Test
+	public void decliningTheUpdateStartsNothingAndAsksAgain() {
+		AccountMethods.offeredVersion = 2;
+		AccountMethods.downloadUrl = StubServer.get().base + "treadmill-2.apk";
+		Activity offered = Robolectric.setupActivity(AboutActivity.class);
+		View flag = offered.findViewById(R.id.flag_new_app);
+		TestUtil.waitFor(() -> flag.getVisibility() == View.VISIBLE);
+		offered.findViewById(R.id.layout_update_app).performClick();
+		TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		// A newer version is on offer, so the check must not claim this is the latest one.
+		assertFalse("This is the latest version".equals(ShadowToast.getTextOfLatestToast()));
+		Dialog first = ShadowDialog.getLatestDialog();
+		// Cancelling is what a back press or a tap outside does: the dialog goes and nothing is
+		// downloaded.
+		first.cancel();
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(offered).getNextStartedService());
+		// Declining once does not hide the offer: the flag stays and the next click asks again.
+		assertEquals(View.VISIBLE, flag.getVisibility());
+		offered.findViewById(R.id.layout_update_app).performClick();
+		TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertEquals(AccountMethods.downloadUrl, shadowOf(offered).getNextStartedService().getStringExtra("url"));
+	}
+
+	@Test
 	public void contactUsOpensTheSiteAndFeedbackAfterLogin() throws Exception {
 		// An empty token means no one is logged in, so feedback must lead to login first.
 		PreferenceUtil.setString(HkApplication.application, "key_token", "");
